A presenter built on PaginatedPresenter has no say over when an automatic reload happens. The first upload error or entity update that raises the failure flag reloads the page at once, even while the user is partway through a selection or reorder.

Subclasses should be able to hold automatic reloads for a while and release them later. If a reload falls due during the hold, they should be able to see that it is waiting, and it should run once on release. An explicit reload, enabling or cancelling makes a waiting reload unnecessary, and cancelling also ends the hold. Presenters that never hold must behave as they do today.

The failure flag currentDataLoadFailed is the only thing that drives automatic reloads. It is raised by upload errors and entity updates, and its observer calls refreshIfFailed whenever the value actually changes. refreshIfFailed then does one thing: if the flag is true, it calls reloadPage. Nothing sits between the failure and the reload, so a subclass cannot influence the timing.

That is awkward for a list the user is working in. An entity update is not necessarily a failure the user knows about; it can arrive at any moment, and reloadPage signals the view at once if that view listens for ids. A presenter in the middle of a multi-step interaction would probably want to finish it first and refresh afterwards. The base class owns the flag and the observer, both private, so this is the only place where such a delay can be built properly.

A subclass could try to work around this by overriding reloadPage, which is open, and swallowing the call. But reloadPage is also the entry point for explicit reloads, and the override has no way to tell the two kinds apart. It would therefore block a reload the user asked for. The decision belongs in refreshIfFailed, which runs only for the automatic case. I leave reloadPage itself ungated, so a direct call still goes through during a hold.

I also considered an overridable predicate in the style of shouldShowMoreIndicator, asked each time a reload falls due. That would suppress a reload but not bring it back: once the flag is true, a second failure is not a change, so the observer does nothing and the skipped reload is lost. What is needed is a memory of the skipped reload and a moment when it is delivered. A pair of protected functions, holdReloads and releaseReloads, gives both, with reloadsHeld for the hold and reloadPending for the reload that waits.

In refreshIfFailed there are then three cases. If the flag has just turned false, reloadPending is cleared, because the failure it stood for no longer exists. If the flag has turned true during a hold, reloadPending is set and nothing is sent. Otherwise reloadPage runs exactly as it does now. A presenter that never calls holdReloads keeps reloadsHeld at false, so it only ever reaches the first case, where it sets a false value to false, or the third.

Take a presenter whose flag is false and whose view listens for ids. It begins a selection, an upload error arrives, and an entity update follows. Under the present lines the upload error turns the flag from false to true and reloadPage runs immediately, in the middle of the selection; the entity update sets true on true and causes nothing. With a hold around the selection, the upload error sets reloadPending to true and no reload runs, and the entity update again changes nothing. When releaseReloads is called, reloadPage runs once. The number of reloads is one in both versions, and only the time differs.

A second example is a hold during which the failure is cleared. The flag goes true, so reloadPending becomes true, and then the presenter is enabled, which sets the flag back to false. The observer sees a change and refreshIfFailed clears reloadPending. A later releaseReloads finds nothing waiting and sends nothing. This also covers disabling through setEnabled(false), which I know ProjectNotebookListImpl and TimeLogListPresenter do, because clearing the flag is what matters and not the argument.

An explicit reload during the hold needs its own care. If reloadPage runs directly while reloadPending is true, the list has just been asked to refresh, and a second reload on release would be wasted work. So the base reloadPage clears reloadPending first. Because the function is open, an override might not call the base version; releaseReloads therefore clears the value itself before it calls reloadPage. The worst outcome with such an override is one redundant reload after an explicit one, never a reload that stays pending after a release.

Cancelling should end the hold as well. If the interaction that started the hold is abandoned together with the presenter's work, probably nobody calls releaseReloads, and a surviving hold would silently keep back every later automatic reload. CalendarPresenter calls cancel() itself, so a presenter may well go on living after it. The order in cancel is harmless: the flag goes false first, which drops a waiting reload, and then reloadsHeld goes false without sending anything. A releaseReloads that arrives late finds nothing to do.

I use a boolean for the hold and not a counter. With a counter, a hold started twice by a repeated gesture callback would need two releases, and a cancel that resets the counter would make late releases ambiguous. With a boolean, holding twice is the same as holding once, and releasing without a hold is a no-op. The cost is that two independent reasons to hold cannot overlap, which the KDoc should state so that a subclass with such a need does its own bookkeeping. All of this assumes calls on a single thread, which is probably the main thread, as the flag already has no synchronization.

One limit remains on purpose. If the flag is already true when the hold begins, a further failure during the hold is not a change, so nothing becomes pending. That matches the present rule that setting true twice reloads once, and altering it would change how often existing presenters reload. The comments at the top of the class and above the flag describe an unconditional reload, so both have to mention the hold.

A test with a small subclass and an id-listening view should pin the following. Without a hold, a failure reloads immediately. With a hold, two failures give no reload and a true reloadPending, and the release gives exactly one reload and a false reloadPending. Clearing the flag, calling reloadPage directly and cancelling should each leave nothing for the release to send. After a cancel, a new failure should reload immediately again, which proves that the hold is gone.

@@ -3,7 +3,9 @@
  * for such loaders, and decides when a trailing loading placeholder appears. The inner binding
  * classes pass this presenter to their callback bases as every collaborator, so list and page
  * results flow back into it. A failure flag is raised by upload errors and entity updates and
- * cleared by enabling or cancelling. It reloads the page each time it turns true.
+ * cleared by enabling or cancelling. It reloads the page each time it turns true, unless a subclass
+ * holds automatic reloads. A reload that falls due during a hold runs once, when the hold is
+ * released.
  */
 package com.zalvalin.projects.core.listeners.impl
 
@@ -84,9 +86,23 @@
     )
 
     private var paginatedInteractor: LoadableData<*, *>? = null
-    /**
-     * The observer runs only on an actual change, so setting true twice reloads once, and a change
-     * to false is ignored by refreshIfFailed.
+
+    /**
+     * True from holdReloads until releaseReloads or cancel. While it is set, a raised failure flag
+     * marks a reload as pending instead of running it.
+     */
+    private var reloadsHeld = false
+
+    /**
+     * True while an automatic reload that fell due during a hold is still waiting. Subclasses can
+     * read it to tell the user that the list is out of date.
+     */
+    protected var reloadPending = false
+        private set
+
+    /**
+     * The observer acts only on an actual change, so setting true twice reloads once. During a hold
+     * a change to true leaves the reload pending, and a change to false drops a pending one.
      */
     private var currentDataLoadFailed by Delegates.observable(false) { _, previous, new ->
         if (new != previous) {
@@ -149,13 +165,41 @@
 
     protected abstract fun resetData()
 
+    /**
+     * Reloads at once, even while automatic reloads are held. A pending reload is covered by this
+     * one, so it is not repeated on release.
+     */
     open fun reloadPage() {
+        reloadPending = false
         val currentView = view
         // Views that do not listen for ids get no reload signal. Those that do receive the shared
         // placeholder id.
         if (currentView is IdSelectionListener) {
             // id of the LoadingPlaceholder model
             currentView.onIdSelected(-9223372036854775142L)
+        }
+    }
+
+    /**
+     * Holds back the reloads that the failure flag triggers, for example while the user is in the
+     * middle of a selection. Direct calls to reloadPage still go through.
+     *
+     * Holds are not counted: calling this twice is the same as calling it once, and a single
+     * releaseReloads ends the hold.
+     */
+    protected fun holdReloads() {
+        reloadsHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the pending reload, if there is one. Does nothing without a hold.
+     */
+    protected fun releaseReloads() {
+        reloadsHeld = false
+        if (reloadPending) {
+            // Cleared here too, because an overriding reloadPage may not call the base class.
+            reloadPending = false
+            reloadPage()
         }
     }
 
@@ -197,7 +241,9 @@
 
     override fun cancel() {
         super.cancel()
+        // Clearing the flag drops a pending reload, so ending the hold here sends nothing.
         currentDataLoadFailed = false
+        reloadsHeld = false
     }
 
     protected fun bindView(view: View) {
@@ -234,7 +280,12 @@
     }
 
     private fun refreshIfFailed() {
-        if (currentDataLoadFailed) {
+        if (!currentDataLoadFailed) {
+            // The failure is gone, and with it the reason for a reload that still waits.
+            reloadPending = false
+        } else if (reloadsHeld) {
+            reloadPending = true
+        } else {
             reloadPage()
         }
     }
